The main camera preview has no zoom at all. Users cannot get closer to a subject, and pinching on the preview does harm instead of zooming: when the last finger lifts it counts as a tap, so the camera refocuses at an arbitrary spot, or takes a photo when touch capture is on.

Wanted: a two-finger pinch on the preview zooms the open camera in and out smoothly across its supported range. A pinch is never treated as a tap. Zoom should survive the camera being reopened for a settings change or a pause, and start fresh on the other camera after a switch. The host should also be able to read and set the zoom, for example for a slider or a label.

Today touchEvent reacts only to ACTION_UP. With touch capture set to "single", outside video mode, it calls takePicture. Otherwise, if a camera is open and no photo is under way, it calls cameraController.focusAt at the event's coordinates. Nothing else looks at the gesture, and the camera's zoom is never set anywhere. So the camera always runs at its widest ratio, and a two-finger gesture ends in a focus or a shot when the last finger lifts. That comes from two gaps: nothing tracks zoom, and nothing tells a tap from a multi-finger gesture.

For the zoom value I want an index into the camera's own list of zoom ratios, the same unit Camera.Parameters uses for its "zoom" parameter. getZoomRatios gives ratios in percent: 100 is no zoom, and the last entry is the maximum, at index getMaxZoom. I can fetch that list once when the camera is configured and keep it in a field, null when isZoomSupported is false. The pinch handler then does not call getParameters on every scale event, which would flatten and parse the whole parameter string many times a second. The list is cleared when closeCamera releases the controller, so nothing zooms a camera that is gone.

To push the value to the camera I use cameraController.set("zoom", index) with a string value. It works the way the file already sets "focus-mode" and "flash-mode". The flash toggle changes the live camera through set, so set probably writes the parameters straight through. Calling camera.setParameters directly would also work, but it could fight with whatever the controller keeps of its own parameters. Going through set keeps a single path.

For the gesture I use the platform's ScaleGestureDetector. It is a new import from android.view, next to MotionEvent. The detector receives every event that reaches touchEvent. On onScaleBegin the listener records the current ratio as a float pinchRatio. On each onScale it multiplies that by detector.getScaleFactor(), clamps it between the first and last entries of the ratio list, and picks the index whose ratio is nearest.

I keep the float rather than stepping the index up or down per event for a reason. Scale factors per event are small, often 1.01 or so. Stepping from the current ratio each time would round back to the same index and get stuck on cameras with coarse steps. Because onScale returns true, the detector resets its baseline each event, so multiplying in each factor accumulates the whole pinch correctly.

Here is one example. Take a camera reporting ratios 100, 125, 150 and 200, at zoom 0. A pinch that spreads the fingers by half as much again brings pinchRatio to 100 × 1.5 = 150. The nearest entry is 150, so the zoom becomes index 2. A further spread to 1.4 times that gives 210, clamped to 200, which is index 3. Pinching back in by half from there gives 100, which is index 0.

Ties go to the lower index, because the search only moves to a later entry when it is strictly closer. Under the present lines, the same gesture zooms nothing. When the fingers lift, the preview refocuses at the last finger, or takes a photo with touch capture on.

To stop pinches acting as taps, I check getActionMasked. ACTION_DOWN starts a fresh touch and clears a multi-touch flag. ACTION_POINTER_DOWN, meaning a second finger, sets it. ACTION_UP then focuses or shoots only when the flag is clear. I could instead set the flag in onScaleBegin. But a two-finger touch that never moves far enough to start a scale would then still end in a focus. Any second finger means the user was not tapping, so the pointer-down event is the more honest signal. For ACTION_UP, getActionMasked and getAction agree, so single-finger taps behave exactly as before.

The zoom index has to outlive some camera changes and not others. closeCamera is reached from onPause, from switchCamera and from restartPreview with reopen set, such as a ratio change. I leave zoom alone in closeCamera. configureCamera runs on every open and on every restartPreview without reopen. It re-reads the ratio list, clamps zoom to the new last index, and applies it after applyFlash. A pause and resume, or a settings change, then returns to the same framing. A switch to the other camera should not carry an index over, because the two cameras' ratio lists differ. switchCamera sets zoom to 0 next to the line that already clears torchOn, before openCamera runs configureCamera.

The host gets a small API: isZoomSupported, getMaxZoom, getZoom, getZoomRatio as a plain float such as 1.5, and setZoom. setZoom clamps its argument between 0 and getMaxZoom. It does nothing when the camera cannot zoom or the index would not change, so a slider can call it freely. With the camera closed, the getters report no zoom support, a maximum of 0 and a ratio of 1, while getZoom still returns the kept index. That index is clamped again when the camera reopens.

A pinch while a photo, a burst or the timer is under way changes nothing. This matches the existing guard on focusAt in touchEvent, which skips focusing while takingPhoto is set. Changing parameters while the camera is in the middle of takePicture can also throw. During video recording, zoom stays available: after MediaRecorder.start the platform probably relocks the camera for the app, so parameter changes are allowed there. Both startVideo and shoot take their rotation from uiRotation and never touch zoom, so the captured image simply reflects the zoomed sensor crop.

Some comments need updating. The class comment lists what the preview does, so it gains pinch zoom. The touchEvent comment describes taps only, so it now says that two-finger touches zoom and never count as a tap.

What else depends on this? MainActivity builds the preview and forwards lifecycle calls. PreviewGlView probably forwards its touches to touchEvent, as it already forwards measuring to computeMeasureSpec, so pinching should work without changes elsewhere. That still has to be checked. The return value of touchEvent stays true, and no existing public name changes. The existing test that reads getCurrentFocusValue and isTakingPhotoOrOnTimer is unaffected.

A test should pin several things. setZoom clamps to the camera's range, and a negative or too-large index lands on 0 or the maximum. switchCamera brings zoom back to 0, while restartPreview(true, true) keeps it. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP with touch capture on leaves isTakingPhotoOrOnTimer false. A plain down and up with touch capture on still starts a photo.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 
 /**
  * The camera behind the main screen (not a View): opens the camera, shows it through a
- * PreviewGlView put into the host's container, takes photos and videos into the save folder and
- * reads the level angle from the accelerometer. The host calls onResume() and onPause() from its
+ * PreviewGlView put into the host's container, zooms it by pinching, takes photos and videos into
+ * the save folder and reads the level angle from the accelerometer. The host calls onResume() and onPause() from its
  * own; cameraController is null while the camera is closed.
  */
 @SuppressWarnings("deprecation")
@@ -93,6 +94,15 @@
     private FileOutputStream videoStream;
     private File videoFile;
     private boolean videoPaused;
+    /** Index into zoomRatios; kept over a reopen of the same camera, reset by a switch. */
+    private int zoom;
+    /** The zoom ratios of the open camera in percent, or null when it cannot zoom. */
+    private List<Integer> zoomRatios;
+    private final ScaleGestureDetector scaleDetector;
+    /** The zoom ratio in percent the current pinch has reached, between the camera's steps. */
+    private float pinchRatio;
+    /** The touch under way has had a second finger, so lifting it neither focuses nor shoots. */
+    private boolean multiTouch;
 
     private final SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
@@ -140,9 +150,33 @@
         }
     };
 
+    private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            pinchRatio = zoomRatios.get(zoom);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // the camera may be in the middle of a picture, as for focusing
+            if (zoomRatios == null || takingPhoto) {
+                return true;
+            }
+            pinchRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(zoomRatios.size() - 1),
+                    pinchRatio * detector.getScaleFactor()));
+            setZoom(nearestZoom(pinchRatio));
+            return true;
+        }
+    };
+
     public LevelPreview(Activity activity, ViewGroup container, Host host) {
         this.activity = activity;
         this.host = host;
+        scaleDetector = new ScaleGestureDetector(activity, scaleListener);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         previewView = new PreviewGlView(activity, this);
         container.addView(previewView.getView(), new ViewGroup.LayoutParams(
@@ -201,6 +235,10 @@
             cameraController.setSceneMode("hdr");
         }
         applyFlash();
+        Camera.Parameters parameters = cameraController.getCamera().getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoom = zoomRatios == null ? 0 : Math.min(zoom, zoomRatios.size() - 1);
+        applyZoom();
     }
 
     private void closeCamera() {
@@ -211,6 +249,7 @@
             cameraController.release();
             cameraController = null;
         }
+        zoomRatios = null;
         handler.removeCallbacks(shot);
         takingPhoto = false;
         CameraFlags.state = 0;
@@ -285,6 +324,7 @@
             closeCamera();
             cameraId = getNextCameraId();
             torchOn = false;
+            zoom = 0;
             openCamera();
             resumePreview();
             CameraFlags.switchBroadcastPending = true;
@@ -328,6 +368,51 @@
 
     public String getCurrentFocusValue() {
         return cameraController == null ? null : "focus_mode_" + cameraController.get("focus-mode");
+    }
+
+    /** Whether the open camera can zoom. */
+    public boolean isZoomSupported() {
+        return zoomRatios != null;
+    }
+
+    /** The highest zoom index of the open camera, 0 when it cannot zoom. */
+    public int getMaxZoom() {
+        return zoomRatios == null ? 0 : zoomRatios.size() - 1;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /** The current zoom as a ratio, such as 1.0 or 2.5. */
+    public float getZoomRatio() {
+        return zoomRatios == null ? 1f : zoomRatios.get(zoom) / 100f;
+    }
+
+    /** Zooms the open camera to the index, kept between 0 and getMaxZoom(). */
+    public void setZoom(int index) {
+        int clamped = Math.max(0, Math.min(getMaxZoom(), index));
+        if (zoomRatios != null && clamped != zoom) {
+            zoom = clamped;
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        if (cameraController != null && zoomRatios != null) {
+            cameraController.set("zoom", Integer.toString(zoom));
+        }
+    }
+
+    /** The zoom index whose ratio is closest to ratio (in percent); ties take the lower one. */
+    private int nearestZoom(float ratio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void requestAutoFocus() {
@@ -472,9 +557,19 @@
         levelAngle = angle > 180 ? angle - 360 : angle <= -180 ? angle + 360 : angle;
     }
 
-    /** A tap on the preview takes a photo with touch capture on (preference_touch_capture), else focuses there. */
+    /**
+     * A tap on the preview takes a photo with touch capture on (preference_touch_capture), else focuses
+     * there; two fingers pinch to zoom and never count as a tap.
+     */
     public boolean touchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (action == MotionEvent.ACTION_UP && !multiTouch) {
             if (!videoMode && prefs().getString("preference_touch_capture", "none").equals("single")) {
                 takePicture();
             } else if (cameraController != null && !takingPhoto) {
